The home menu always builds each icon address by sticking the menu's icon class onto one fixed base address. When the icon class is already a full http or https address, the result is a broken double address. A leading slash gives a double slash. A missing icon class makes the app request a path ending in "null". Menu icons should load whether the server sends a relative path or a full address. An empty icon should just show the loading image. The screen hosting the menu should also be able to point relative icons at a different base address.

Today `bindData` builds the icon address with one concatenation: the literal base `"http://portal.example/"` plus whatever `data.getIconClass()` returns. The result goes straight into Glide with `ic_hc_icloading` as the placeholder. Nothing looks at the icon class before it is joined, so the adapter quietly assumes the server always sends a bare relative path with no leading slash. Every shape other than that one produces a wrong address.

Here are the concrete cases. An icon class of `icons/order.png` gives `http://portal.example/icons/order.png`, which is the one case that works. `/icons/order.png` gives `http://portal.example//icons/order.png`. An icon class that is itself a full address beginning with `https://` gives a base address followed by a second scheme, which no server will resolve. A null icon class is turned into the text "null" by string concatenation, so Glide fetches `http://portal.example/null`. An empty one fetches the base address itself, which is a page and not an image. In each failing case the user sees the loading image forever, and the network is hit for nothing.

The fix belongs to this adapter's own job of turning a `VMMenu` into a cell, so I put the rule for resolving the address here. A small package-visible method, `resolveIconUrl`, takes the icon class and returns either the address to load or null when there is nothing to load. It trims the value first. Null or blank returns null. A value starting with `http://` or `https://` is returned unchanged; I check this with `regionMatches` ignoring case, which needs no locale handling and no extra import. Anything else has its leading slashes stripped and is joined to the base address. If nothing is left after stripping, for example an icon class of just "/", it also returns null, so the bare base address is never requested.

I also move the base address out of the middle of `bindData`. It becomes a public constant `DEFAULT_ICON_BASE_URL` with the same value it has today, and an instance field starts out with that value. A `setIconBaseUrl` setter lets the hosting view change it. The setter trims the value, adds a trailing slash if one is missing, and goes back to the default on null or blank, so the joining step can always rely on exactly one slash at the join. `HomeMenuGridView` only constructs the adapter with a context and never touches the base address. It therefore keeps today's behaviour without any change, and relative icon classes resolve to exactly the addresses they do now.

I considered simply guarding against null inline in `bindData`. That would leave the double slash and the absolute-address cases broken, and the base address would stay buried in the holder. Putting resolution in one method on the adapter keeps the rule testable without a view and lets the setter and the holder share one field. The holder is a non-static inner class, so it can call the outer method directly.

The branch with no address needs care because rows are recycled. If a cell last showed an icon whose Glide request is still pending, then simply setting an image resource could be overwritten a moment later by that old request. So in the null case I call `Glide.clear(logoView)` before setting `ic_hc_icloading`. The file calls `dontAnimate().placeholder(...)` directly on the load result, so it is probably on Glide 3, where the static `clear(View)` exists. That still needs to be checked against the dependency. I do not add an error drawable. Glide 3 already falls back to the placeholder when a load fails, and I want failure rendering to stay as it is.

The sizing code and the text styling stay untouched. The `Glide.with(context).load(url).dontAnimate().placeholder(...)` chain also stays exactly as it is for addresses that resolve. The file header comment describes loading from "a fixed base address followed by the item's icon class", and that becomes false, so I rewrite it to describe the resolution rules.

Trimming whitespace is a small behaviour change. An icon class of " icons/order.png" used to produce an address with a space in it and now produces the clean one. I consider that part of the same fix. A test on `resolveIconUrl` should pin down these cases. Null, empty, whitespace-only and "/" all give null. `icons/a.png` and `/icons/a.png` both give the default base followed by `icons/a.png`. `HTTPS://` and `http://` prefixed values come back unchanged. After `setIconBaseUrl` is called with an address missing its trailing slash, the join still has exactly one slash. After `setIconBaseUrl(null)`, the default is restored.

One edge I leave alone on purpose is changing the base address after items are already bound. The setter does not refresh the list, so callers are expected to set it before data arrives. Cells bound later pick up the new value naturally, because the address is resolved on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows home menu entries as cells with an icon and a name. The holder finds its image and text
  * views once. bindData sets the name, using the theme text color and a size from FontSizeManager,
- * and sizes the icon from the bottom bar height. It then loads the icon image with Glide from a
- * fixed base address followed by the item's icon class.
+ * and sizes the icon from the bottom bar height. It then resolves the icon address from the item's
+ * icon class: a full http or https address is used as it is, a relative one is joined to the
+ * adapter's base address (which callers may change), and a blank one shows the loading image
+ * without any request. The image is loaded with Glide.
  */
 package lgwl.tms.adapter.home;
 
@@ -26,8 +28,30 @@
 
 public class HomeMenuGridViewAdapter extends EntityRecyclerAdapter<VMMenu> {
 
+    /** Base address used for relative icon classes unless a caller sets another one. */
+    public static final String DEFAULT_ICON_BASE_URL = "http://portal.example/";
+
+    private String iconBaseUrl = DEFAULT_ICON_BASE_URL;
+
     public HomeMenuGridViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the base address that relative icon classes are joined to. A null or blank value
+     * restores {@link #DEFAULT_ICON_BASE_URL}; a missing trailing slash is added.
+     */
+    public void setIconBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            iconBaseUrl = DEFAULT_ICON_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            iconBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public String getIconBaseUrl() {
+        return iconBaseUrl;
     }
 
     @Override
@@ -40,6 +64,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment_home_menu;
+    }
+
+    /**
+     * Turns a menu icon class into the address to load, or returns null when there is nothing to
+     * load. Full http and https addresses are kept as they are; anything else is joined to the
+     * base address without doubling the slash between them.
+     */
+    String resolveIconUrl(String iconClass) {
+        if (iconClass == null) {
+            return null;
+        }
+        String trimmed = iconClass.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return iconBaseUrl + trimmed;
     }
 
     @Override
@@ -78,10 +125,17 @@
 
             // The layout params are set back on the view so the new size is applied.
             logoView.setLayoutParams(params);
-            String url = "http://portal.example/" + data.getIconClass();
-            // Glide shows ic_hc_icloading until the image arrives, and dontAnimate swaps the image
-            // in without a transition.
-            Glide.with(context).load(url).dontAnimate().placeholder(R.mipmap.ic_hc_icloading).into(logoView);
+            String url = resolveIconUrl(data.getIconClass());
+            if (url == null) {
+                // No icon to fetch: drop any request still bound to this recycled view so it
+                // cannot overwrite the cell later, and show the loading image as the fallback.
+                Glide.clear(logoView);
+                logoView.setImageResource(R.mipmap.ic_hc_icloading);
+            } else {
+                // Glide shows ic_hc_icloading until the image arrives, and dontAnimate swaps the
+                // image in without a transition.
+                Glide.with(context).load(url).dontAnimate().placeholder(R.mipmap.ic_hc_icloading).into(logoView);
+            }
         }
     }
 }
